The exponential moving average chart joins each line across bars where that line is disabled. When the short, medium or long average is switched off for a few bars and then comes back, the chart draws a straight line from the last enabled bar before the gap to the first segment after it. This invents a run of values that the calculation never produced. A disabled stretch should appear as a real gap in that line, while contiguous stretches stay one unbroken polyline. The three lines also repeat the same handling three times and should share one treatment, so that they cannot drift apart.

The drawing loop walks from one bar left of the view to one bar past the clamped end. For each bar it runs three nearly identical blocks, one for each of the short, medium and long averages. Each block checks that the current bar and the line's previous bar both have the line enabled and that a previous position exists. If so, it converts the two values to screen y, sets the shared Line2D, and calls append(currentLine, true) on that line's GeneralPath. In every case it then moves the previous bar and the previous position forward to the current ones.

The flaw is in the true passed to append. By the GeneralPath contract, connect set to true turns the appended shape's initial moveTo into a lineTo whenever the path is not empty. Between contiguous segments this is harmless, because the new segment starts exactly where the last one ended. After a skipped segment, though, the path's current point is still the end of the last segment before the gap. The first segment after the gap is then joined to that stale point. The comment above the blocks says hidden stretches add nothing, but they are really bridged by a straight line.

Here is a concrete case. Take the short line enabled at bars 3 and 4, disabled at 5, and enabled again at 6 and 7. The segment 3–4 is appended. The pairs 4–5 and 5–6 fail the enable test and add nothing. The segment 6–7 is then appended with connect true, so the path becomes moveTo(x3), lineTo(x4), lineTo(x6), lineTo(x7). That is a visible line across bar 5. What I want is moveTo(x3), lineTo(x4), then a fresh moveTo(x6), lineTo(x7): two subpaths with nothing drawn over bar 5.

The fix needs one bit of state per line: whether the previous loop step added a segment. If it did, the new segment may connect. If it did not, because the pair was disabled or no position was seeded yet, the new segment must start its own subpath. Passing that flag as the connect argument gives exactly the wanted outcome. The flag is set to true after each appended segment and to false whenever a step adds nothing.

I could bolt three more booleans onto the three copies. But each line already carries its own previous bar, previous position and path under numbered names like prevValueData1 and prevPostion2, and a fourth parallel variable per line raises the chance that one copy diverges. So I gather the per-line state into a small private holder. It carries the line kind, its GeneralPath, the previous bar, the previous position and the connected flag. One static routine appends a segment for any line, and the loop calls it three times.

Only two things differ between the lines: which enable getter to ask and which value getter to read. I do not want the generic routine to depend on the return type of getMaShortValue and its siblings. So a second helper takes the ZTNumber holder, the bar and the kind. It reports whether the line is enabled on that bar and, if it is, calls set() with the matching value. That is the same call the blocks make today. Three private int constants name the kinds.

The GeneralPath variables shortTermShape, mediumTermShape and longTermShape keep their names. Each holder is built around its path, so the stroking code after the loop reads exactly as before, with the same visibility checks, strokes, colors and antialias handling. The comment saying hidden lines are still built but not drawn stays true, because all three holders are fed on every bar regardless of visibility.

The preloading of the previous bars before the loop goes away. The code already notes that the previous positions are still null at that point, so a preloaded bar can never produce a segment. On the first iteration the position check fails, the step counts as non-connecting, and the bar and position advance. Starting the holder with a null previous bar gives the same result through the same check, because the previous bar and position are always set together. The value >= 2 branch that steps value back by one and sets intCorrectionValue to −1 stays, along with its example comment.

The order of the enable checks is kept: current bar first, then previous bar. One small difference is that the current bar's value may now be written into currentDetail before the previous bar's enable flag is tested. Both holders are overwritten before every use and are read only when both bars are enabled, so this has no effect on output.

Other cases behave as follows. A line that is enabled throughout gets its first segment appended into an empty path, where connect does not matter, and every later segment connects. Output is identical to today for that case, which is the common one. A line disabled on every bar produces an empty path, as now, and draw still returns true. When the run starts with a disabled pair, the first enabled segment simply starts the path. A single enabled bar between two disabled ones adds no segment at all, because both pairs around it fail the test, and the flag stays false. The off-screen positions from getOnePrevPosition and getOneNextPosition are handled exactly as before, since the slot selection in the loop is untouched.

A second example uses the long line with startIndex 5, endIndex 8 and enough data. The loop then runs from bar 4 at slot −1 to bar 9. Suppose the long line is disabled only at bar 7. Today the path is moveTo(bar 4), lineTo through bars 5 and 6, and then a lineTo straight to bar 8 and on to bar 9. The segment 8–9 arrives with connect true, so it is joined to the point at bar 6. With the change, segments 4–5 and 5–6 connect, pairs 6–7 and 7–8 add nothing, and the flag drops to false. Segment 8–9 then opens with its own moveTo at bar 8, leaving bars 6 to 8 empty.

No caller-facing signature changes. draw keeps its parameters, its early returns and its return value, getIdentifier is untouched, and identifier stays public and static. The new members are private. The header comment at the top of the class needs a clause about gaps, and the loop comment is rewritten, since its claim that hidden stretches add nothing becomes true only now. The explanation of the connect argument moves into the shared routine.

A test should record the shape handed to a Graphics2D stub and walk its PathIterator. Use a stubbed ScaleCalculator with fixed detail positions and a simple y mapping, and data where the short line is disabled at one bar in the middle. The short path must then contain two SEG_MOVETO entries, with no SEG_LINETO whose end lies at the disabled bar's x. A second case with every bar enabled should yield exactly one moveTo and one lineTo per segment pair, as today. It is probably worth also checking that the medium and long paths are affected only by their own enable flags, since the holders share the two ZTNumbers and the Line2D.

@@ -4,8 +4,8 @@
  * and clamps the requested index range to the result length. It then maps each bar to an x
  * position from the ScaleCalculator's detail positions, reaching one bar past each visible edge so
  * that lines run to the frame. Segments between consecutive enabled bars are collected into one
- * GeneralPath per line, and each path is stroked with that line's style and color if the line is
- * visible.
+ * GeneralPath per line, starting a new subpath after every bar where the line is disabled so that
+ * gaps stay open, and each path is stroked with that line's style and color if the line is visible.
  */
 package jp.co.renrinia.zodia.chart.basic.technicals;
 
@@ -34,6 +34,35 @@
 	 */
 	public static ChartConstants.Technicals identifier = ChartConstants.Technicals.EXPONENTIAL_MOVING_AVERAGE;
 
+	/**
+	 * 移動平均線の種別
+	 */
+	private static final int LINE_SHORT = 0;
+	private static final int LINE_MEDIUM = 1;
+	private static final int LINE_LONG = 2;
+
+	/**
+	 * Drawing state of one moving average line: its path, the bar and position of the previous
+	 * loop step, and whether that step added a segment the next one may join.
+	 */
+	private static final class LineState {
+
+		private final int kind;
+
+		private final GeneralPath shape;
+
+		private ExponentialMovingAverageCalculationData.MovingAverageData prevData = null;
+
+		private DataDetailPosition prevPosition = null;
+
+		private boolean connected = false;
+
+		LineState(final int kind, final GeneralPath shape) {
+			this.kind = kind;
+			this.shape = shape;
+		}
+	}
+
 
 	/**
 	 * Returns false on any missing or mismatched input or on empty results. It returns true once
@@ -96,23 +125,10 @@
 		// the off-screen bar to its left.
 		int intCorrectionValue = 0;
 
-		ExponentialMovingAverageCalculationData.MovingAverageData prevValueData = null;
-		ExponentialMovingAverageCalculationData.MovingAverageData prevValueData1 = null;
-		ExponentialMovingAverageCalculationData.MovingAverageData prevValueData2 = null;
-
 		CopyOnWriteArrayList<DataDetailPosition> detailsList = calculator.getDataDetailPositions();
 
 		if (detailsList == null) {
 			return false;
-		}
-
-		// Preloads the bar before the loop start as previous data for all three lines. The
-		// prevPostion variables are still null, so no segment is drawn until the loop has seeded a
-		// position.
-		if (value >= 1) {
-			prevValueData = (ExponentialMovingAverageCalculationData.MovingAverageData) calculationData[value - 1];
-			prevValueData2 = (ExponentialMovingAverageCalculationData.MovingAverageData) calculationData[value - 1];
-			prevValueData1 = (ExponentialMovingAverageCalculationData.MovingAverageData) calculationData[value - 1];
 		}
 
 		// Example: startIndex 5 becomes value 4 with slot −1, so the loop begins one bar left of
@@ -120,14 +136,7 @@
 		if (value >= 2) {
 			value--;
 			intCorrectionValue = -1;
-			prevValueData = (ExponentialMovingAverageCalculationData.MovingAverageData) calculationData[value - 1];
-			prevValueData2 = (ExponentialMovingAverageCalculationData.MovingAverageData) calculationData[value - 1];
-			prevValueData1 = (ExponentialMovingAverageCalculationData.MovingAverageData) calculationData[value - 1];
-		}
-
-		DataDetailPosition prevPostion1 = null;
-		DataDetailPosition prevPostion2 = null;
-		DataDetailPosition prevPostion3 = null;
+		}
 
 		DataDetailPosition currentPostion = null;
 
@@ -140,6 +149,9 @@
 		GeneralPath shortTermShape = new GeneralPath();
 		GeneralPath mediumTermShape = new GeneralPath();
 		GeneralPath longTermShape = new GeneralPath();
+		LineState shortTerm = new LineState(LINE_SHORT, shortTermShape);
+		LineState mediumTerm = new LineState(LINE_MEDIUM, mediumTermShape);
+		LineState longTerm = new LineState(LINE_LONG, longTermShape);
 
 		synchronized (detailsList) {
 
@@ -164,83 +176,15 @@
 
 
 				// Each line keeps its own previous bar and position. A segment is added only when
-				// both bars have the line enabled and a previous position exists, so unseeded or
-				// hidden stretches add nothing, while the previous bar and position advance either
-				// way.
-				if (prevValueData == null) {
-					prevValueData = (ExponentialMovingAverageCalculationData.MovingAverageData) calculationData[i];
-					prevPostion1 = currentPostion;
-				} else {
-					if ( (currentPoint.isMaShortEnable()) && (prevValueData.isMaShortEnable()) &&
-							(prevPostion1 != null) ) {
-						// prevDetail and currentDetail are reused holders filled by set() for the
-						// y conversion; identifier.isScaleReverse() picks the axis direction.
-						prevDetail.set(prevValueData.getMaShortValue());
-						currentDetail.set(currentPoint.getMaShortValue());
-
-						int prevY1 = calculator.getScreenYPosition(prevDetail,
-								identifier.isScaleReverse());
-						int currentY1 = calculator.getScreenYPosition(currentDetail,
-								identifier.isScaleReverse());
-
-						currentLine.setLine(prevPostion1.getStandardPosition(), prevY1,
-								currentPostion.getStandardPosition(), currentY1);
-
-						// With connect set to true, GeneralPath joins the segment's start to the
-						// path's current point, so consecutive segments form one polyline.
-						shortTermShape.append(currentLine, true);
-					}
-					prevValueData = (ExponentialMovingAverageCalculationData.MovingAverageData) calculationData[i];
-					prevPostion1 = currentPostion;
-				}
-
-				if (prevValueData1 == null) {
-					prevValueData1 = (ExponentialMovingAverageCalculationData.MovingAverageData) calculationData[i];
-					prevPostion2 = currentPostion;
-				} else {
-					if ( (currentPoint.isMaMediumEnable()) && (prevValueData1.isMaMediumEnable()) &&
-							(prevPostion2 != null) ) {
-						prevDetail.set(prevValueData1.getMaMediumValue());
-						currentDetail.set(currentPoint.getMaMediumValue());
-
-						int prevY2 = calculator.getScreenYPosition(prevDetail,
-								identifier.isScaleReverse());
-						int currentY2 = calculator.getScreenYPosition(currentDetail,
-								identifier.isScaleReverse());
-
-						currentLine.setLine(prevPostion2.getStandardPosition(), prevY2,
-								currentPostion.getStandardPosition(), currentY2);
-
-						mediumTermShape.append(currentLine, true);
-					}
-					prevValueData1 = (ExponentialMovingAverageCalculationData.MovingAverageData) calculationData[i];
-					prevPostion2 = currentPostion;
-				}
-
-				// The medium and long lines repeat the short-line rule, each with its own previous
-				// bar and position.
-				if (prevValueData2 == null) {
-					prevValueData2 = (ExponentialMovingAverageCalculationData.MovingAverageData) calculationData[i];
-					prevPostion3 = currentPostion;
-				} else {
-					if ( (currentPoint.isMaLongEnable()) && (prevValueData2.isMaLongEnable()) &&
-							(prevPostion3 != null) ) {
-						prevDetail.set(prevValueData2.getMaLongValue());
-						currentDetail.set(currentPoint.getMaLongValue());
-
-						int prevY3 = calculator
-								.getScreenYPosition(prevDetail, identifier.isScaleReverse());
-						int currentY3 = calculator.getScreenYPosition(currentDetail,
-								identifier.isScaleReverse());
-
-						currentLine.setLine(prevPostion3.getStandardPosition(), prevY3,
-								currentPostion.getStandardPosition(), currentY3);
-
-						longTermShape.append(currentLine, true);
-					}
-					prevValueData2 = (ExponentialMovingAverageCalculationData.MovingAverageData) calculationData[i];
-					prevPostion3 = currentPostion;
-				}
+				// both bars have the line enabled and a previous position exists, while the previous
+				// bar and position advance either way. A segment that follows a step without one
+				// starts a new subpath, so a disabled stretch stays a gap instead of being bridged.
+				appendSegment(shortTerm, currentPoint, currentPostion, calculator, prevDetail, currentDetail,
+						currentLine);
+				appendSegment(mediumTerm, currentPoint, currentPostion, calculator, prevDetail, currentDetail,
+						currentLine);
+				appendSegment(longTerm, currentPoint, currentPostion, calculator, prevDetail, currentDetail,
+						currentLine);
 
 				// Advances the slot in step with i.
 				intCorrectionValue++;
@@ -282,6 +226,66 @@
 		return true;
 	}
 
+	/**
+	 * Adds the segment from the line's previous bar to the current bar when both bars have the
+	 * line enabled and a previous position exists. The segment joins the path's current point only
+	 * if the previous step also added one, so a disabled stretch starts a new subpath. The previous
+	 * bar and position advance either way.
+	 */
+	private static void appendSegment(final LineState line,
+			final ExponentialMovingAverageCalculationData.MovingAverageData currentPoint,
+			final DataDetailPosition currentPostion, final ScaleCalculator calculator, final ZTNumber prevDetail,
+			final ZTNumber currentDetail, final Line2D currentLine) {
+
+		// prevDetail and currentDetail are reused holders filled by set() for the y conversion;
+		// identifier.isScaleReverse() picks the axis direction.
+		if ( (line.prevPosition != null) && loadLineValue(currentDetail, currentPoint, line.kind) &&
+				loadLineValue(prevDetail, line.prevData, line.kind) ) {
+			int prevY = calculator.getScreenYPosition(prevDetail, identifier.isScaleReverse());
+			int currentY = calculator.getScreenYPosition(currentDetail, identifier.isScaleReverse());
+
+			currentLine.setLine(line.prevPosition.getStandardPosition(), prevY,
+					currentPostion.getStandardPosition(), currentY);
+
+			// With connect true, GeneralPath turns the segment's moveTo into a lineTo from the
+			// path's current point, which is only wanted when that point is the previous bar.
+			line.shape.append(currentLine, line.connected);
+			line.connected = true;
+		} else {
+			line.connected = false;
+		}
+
+		line.prevData = currentPoint;
+		line.prevPosition = currentPostion;
+	}
+
+	/**
+	 * Fills holder with the value of the given line for one bar and reports whether the line is
+	 * enabled there. A disabled bar leaves holder unchanged.
+	 */
+	private static boolean loadLineValue(final ZTNumber holder,
+			final ExponentialMovingAverageCalculationData.MovingAverageData data, final int kind) {
+
+		if (kind == LINE_SHORT) {
+			if (!data.isMaShortEnable()) {
+				return false;
+			}
+			holder.set(data.getMaShortValue());
+		} else if (kind == LINE_MEDIUM) {
+			if (!data.isMaMediumEnable()) {
+				return false;
+			}
+			holder.set(data.getMaMediumValue());
+		} else {
+			if (!data.isMaLongEnable()) {
+				return false;
+			}
+			holder.set(data.getMaLongValue());
+		}
+
+		return true;
+	}
+
 	@Override
 	public ChartConstants.Technicals getIdentifier() {
 
